Tapping the cross on an amenity tag rebinds the whole tag list, although only one tag is gone. The adapter needs this because every cell remembers the position it had when it was bound. As a result, the list cannot show which tag left, and work is repeated for every remaining tag. Removing a tag should take out only that cell and leave the others alone. Later taps must still act on the right tag, and the add cell must show the right label once the list is empty. What the click listener receives for an add tap should stay the same.

The cross handler in onBindViewHolder removes the entry from amenities and then calls notifyDataSetChanged. The comment above that call gives the reason: every later row's listener captured its old position. The full rebind therefore repairs positions that the click listeners hold, and it has nothing to do with how the remaining tags look.

This repair has a visible cost. notifyDataSetChanged tells RecyclerView that anything may have changed, so it cannot tell which tag left and has no removal to animate. It also binds every visible cell again, although the label and slug of the remaining amenities are what they were before.

Simply swapping the call for notifyItemRemoved would be wrong with the present listeners. Take three amenities, Pool, Gym and Lift, at positions 0, 1 and 2. If Gym is removed without a rebind, Lift moves to position 1 but its listener still holds 2. The list size is now 2, so the check that size is greater than position fails, and the cross on Lift does nothing. With a fourth amenity after Lift, the same stale 2 would pass the check and remove that fourth amenity instead.

So the captured position has to go first. I let the cross ask its holder for adapterPosition at the moment of the tap. In the same example, the cross on Gym reads 1, the list becomes Pool and Lift, and notifyItemRemoved(1) announces just that. The holder for Lift keeps its binding, and its next tap reads 1, which is where Lift now stands in the list.

Once no listener depends on the bound position, there is no reason to install listeners on every bind. I move them to onCreateViewHolder, where each holder gets them once. That only works if a holder keeps its role, because at present a single view type serves both the add cell and the tags. The existing setOnClickListener(null) for ordinary tags is there because a recycled holder may still carry the add cell's listener.

I therefore give the two kinds of cell separate view types through getItemViewType. The test is the one that onBindViewHolder uses today: the list is null, the list is empty, or the position equals the list size. RecyclerView then recycles add cells and tags separately, so a tag never inherits the add listener and the clearing call is no longer needed. onBindViewHolder branches on holder.itemViewType, so the look of a cell and its tap behaviour follow the same decision. The layout file stays shared, since both kinds already inflate vh_tag_amenities.

One alternative is to keep the listeners in onBindViewHolder and only replace position with adapterPosition inside them. That would be shorter, but it would still rebuild the listeners on each bind and keep the clearing step for recycled holders. Another is to keep the captured positions and call notifyItemRangeChanged for the rows after the removed one. That still rebinds most of the list when an early tag goes, which is largely the present problem again.

The add cell needs its own answer for the position it reports. Today both the cell and its plus icon call onItemClick with null, the bound position and 1, and that position is the list size, or 0 for an empty or null list. After a removal without a rebind, the bound value would be too high by one. I pass amenities?.size ?: 0 instead, read at the tap. With Pool and Lift left, an add tap reports 2, which is also what the full rebind gives today. I prefer this to adapterPosition because it needs no handling for a holder without a position.

The bounds check stays, but it moves into a small function that receives the position. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or whose position is not known until the next layout. That value is outside tags.indices, so the function returns without touching the list. A second quick tap on a tag that is already leaving is therefore ignored. With a captured position, a second tap before the next layout could have removed the neighbour that had moved into the same index.

Removing the last amenity is the one case where another cell does have to change. The add cell reads "Add" for an empty list and "Add more" otherwise, and notifyItemRemoved does not rebind it. With only Pool in the list, the cross reads 0, the list becomes empty, and notifyItemRemoved(0) moves the add cell from position 1 to position 0. I then call notifyItemChanged(0), so that this one cell is bound again with the right label. For any removal that leaves at least one tag, no second notification is sent.

Callers should not have to change. One fragment constructs the adapter with null and a listener object, while the preview fragment passes only null, and both forms still compile because the constructor is untouched. clickListener is still read when the tap happens, so a listener assigned after a cell is created is used as before. Removals still alter the same mutable list in place, so code that holds a reference to that list sees them as it does today.

There is one small side effect. setOnClickListener marks a view as clickable even when it is given null, so the present code makes each tag clickable without giving it anything to do. Without that call, a tag's clickable state comes from the layout. A tap on the body of a tag still does nothing in this adapter.

Two things outside the adapter still have to be checked. If a screen calls setHasFixedSize(true) on a RecyclerView that wraps its content, a single removal may not lead to a new measurement, whereas notifyDataSetChanged requests a layout. Also, any data observer that only overrides onChanged would no longer hear about removals. Neither is likely for a small tag list, but both are quick to look for. The comment at the top of the file says that the list is rebound, so it has to describe the removal of one cell instead.

A test should attach an AdapterDataObserver and use three amenities. Tapping the cross on the middle one should give exactly one removal at position 1 and no general change, and tapping the cross on the tag that follows should then remove that same tag. A second case should remove the only amenity and expect a removal at 0 followed by a change at 0, with the add cell showing "Add". A third should tap the add cell after a removal and expect a null item, the new list size and action code 1, both from the cell and from its plus icon.

@@ -1,7 +1,7 @@
 /*
  * Shows amenities as tags, optionally followed by one extra "Add" cell that reports taps to an
  * ItemClickListener with a null item. When cancelAble is true, each tag shows a cross that removes
- * it from the `amenities` list in place and rebinds the list. When cancelAble is false, no add
+ * it from the `amenities` list in place and takes out that one cell. When cancelAble is false, no add
  * cell appears, the cross is hidden, and the amenity icon is shown instead. Callers learn about
  * additions through the listener, while removals only change the mutable list the adapter holds.
  */
@@ -39,6 +39,11 @@
      */
     var cancelAble: Boolean = true
 
+    private companion object {
+        const val TYPE_ADD = 0
+        const val TYPE_AMENITY = 1
+    }
+
     /**
      * When cancelAble is true, one extra cell is counted for the add button: 3 amenities give 4
      * items, with position 3 being the add cell, and an empty list gives 1.
@@ -51,20 +56,46 @@
         }
     }
 
+    /**
+     * The add cell is the position equal to the list size, or the only cell when the list is
+     * empty; without cancelAble that position never occurs. Both kinds share one layout but are
+     * recycled separately, because their click listeners are set once per holder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (amenities == null || amenities!!.isEmpty() || position == amenities!!.size)
+            TYPE_ADD
+        else
+            TYPE_AMENITY
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.vh_tag_amenities, parent, false)
 
-        return object : RecyclerView.ViewHolder(view) {}
+        val holder = object : RecyclerView.ViewHolder(view) {}
+        val ivCross = view.findViewById<IconView>(R.id.ivCross)
+
+        if (viewType == TYPE_ADD) {
+            // Both the cell and its plus icon report the add tap with a null item and action code
+            // 1. The position is the current list size, which is where the add cell sits.
+            val reportAddTap = View.OnClickListener {
+                clickListener?.onItemClick(null, amenities?.size ?: 0, 1)
+            }
+            view.setOnClickListener(reportAddTap)
+            ivCross.setOnClickListener(reportAddTap)
+        } else {
+            // The position is read at the tap, because removals shift a tag without rebinding it.
+            ivCross.setOnClickListener { removeAmenityAt(holder.adapterPosition) }
+        }
+
+        return holder
 
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // The add cell is the position equal to the list size, or the only cell when the list is
-        // empty; without cancelAble that position never occurs.
-        if (amenities == null || amenities!!.isEmpty() || position == amenities!!.size) {
+        if (holder.itemViewType == TYPE_ADD) {
             holder.itemView.findViewById<ATextView>(R.id.tvTitleAmenity)
                 .setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.app_color_text))
 
@@ -80,22 +111,7 @@
                 .setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             holder.itemView.findViewById<LinearLayout>(R.id.amenityTagMainView)
                 .setBackgroundColor(Color.TRANSPARENT)
-
-            // Both the cell and its plus icon report the add tap with a null item and action code
-            // 1.
-            holder.itemView.setOnClickListener {
-                clickListener?.onItemClick(null, position, 1)
-            }
-            holder.itemView.findViewById<IconView>(R.id.ivCross).setOnClickListener {
-                clickListener?.onItemClick(null, position, 1)
-            }
-
-
         } else {
-            // A recycled holder may still carry the add cell's click listener, so it is cleared
-            // for ordinary tags.
-            holder.itemView.setOnClickListener(null)
-
             // The amenity's own icon is shown only in the read-only mode, where the cross is
             // hidden.
             if (cancelAble)
@@ -119,21 +135,22 @@
                 amenities!![position].label
             holder.itemView.findViewById<IconView>(R.id.ivAmenity)
                 .setIcon(amenities!![position].slug)
+        }
+    }
 
-            holder.itemView.findViewById<IconView>(R.id.ivCross).setOnClickListener {
-                // The check guards against a stale position if the list shrank after this row was
-                // bound.
-                if (amenities != null && !amenities!!.isEmpty() && amenities!!.size > position) {
-                    amenities!!.removeAt(position)
-                    // A full rebind is needed because every later row's listener captured its old
-                    // position.
-                    notifyDataSetChanged()
-                }
-            }
+    /**
+     * Removes one amenity and its cell; the other tags keep their binding. A position outside the
+     * list is ignored, including NO_POSITION from a cell that is already on its way out.
+     */
+    private fun removeAmenityAt(position: Int) {
+        val tags = amenities ?: return
+        if (position !in tags.indices) return
 
+        tags.removeAt(position)
+        notifyItemRemoved(position)
 
-        }
-
-
+        // The add cell reads "Add" instead of "Add more" once the list is empty, so it alone is
+        // bound again.
+        if (tags.isEmpty()) notifyItemChanged(0)
     }
 }
